Screens and services that work on a chosen set of goods have poor support from the inventory DAO. `findIn` accepts several `goods_isn` values, but it binds each one as an SQL variable, so a long list fails on devices whose SQLite allows only 999 variables. The named stock listing from `findAllSmoke` can be read for the whole customer or for one good, never for a selection. Callers should be able to read both kinds of stock for any number of goods, and a repeated `goods_isn` must not repeat rows. Existing DAO methods and their results must stay as they are.

The DAO answers questions about one good well, but it is weaker when the caller has a selection. `findIn` is the only query that takes several `goods_isn` values. The two-argument `findAllSmoke`, which returns `InventoryGoodDB` rows, narrows its result to exactly one good. A caller who wants that named listing for ten selected goods has to write a loop, or fetch everything and filter it.

`findIn` also has a limit that its signature does not reveal. Room expands `in(:goods_isns)` into one placeholder per array element, and `cust_uuid` takes one more. SQLite before 3.32 accepts 999 variables per statement by default, and many Android versions ship such a build. On those devices 998 goods is therefore the most that one call can carry, and a longer array makes the statement fail to compile.

Take 1500 different `goods_isn` values for `cust-1`. Under the present query that is one statement with 1501 variables, which an older SQLite rejects, so the caller gets an exception and no rows. With `findForGoods` the same list becomes one call with 900 goods and one with 600. Those statements bind 901 and 601 variables, and both fit. The rows of the two calls are joined into one list.

Splitting creates a trap of its own, which is why I call `distinct()` before `chunked()`. Inside a single `IN` list a repeated value is harmless, because each row is still returned once. Suppose, however, that a list has 1000 entries and `g1` stands at positions 1 and 950, with no other repeats. Chunking it directly would put `g1` into both calls and return its stock row twice. After `distinct()` there are 999 values in chunks of 900 and 99, and `g1` appears in only one of them.

For the named listing I call the existing single-good `findAllSmoke` once per distinct `goods_isn`. This keeps the join and the filters in the SQL that already defines them, so a good that the query excludes contributes nothing to the combined result. For the selection `g2`, `g1`, `g2` the function runs two queries and returns the rows of `g2` first, then those of `g1`. The price is one query per good, so for most of a customer's goods the one-argument `findAllSmoke` is the better choice, and the KDoc says so.

The obvious alternative is a new `@Query` method with an `in(...)` clause on the joined tables. I decide against it because `InventoryDao_Impl` is a Java class in the source tree that implements this interface. A new abstract member would stop it compiling until it gains a matching method. A default body in the interface does not reliably avoid that either, since it depends on the Kotlin compiler's JVM default setting whether a Java implementer has to supply the method. Such a query would also still need splitting for long lists.

Extension functions next to the interface avoid both problems. They use only queries that the DAO already offers, they work with any implementation, and they leave every existing signature and SQL string alone. Kotlin callers write them like ordinary DAO calls and only need an import when they are in another package. Java callers reach them as static methods of `InventoryDaoKt`, which is less pretty but usable. The parameter is a `Collection<String>`, so a list or a set can be passed without converting it to an array first.

I set `GOODS_PER_QUERY` to 900 rather than 998. The round number leaves room for the `cust_uuid` variable and for a few more conditions if the query grows, and it costs at most an occasional extra statement. The constant is private because the size of a chunk is no concern of callers. An empty selection produces no chunks, so neither function runs a query and both return an empty list.

One limit remains and belongs in the documentation. Several statements do not form a single snapshot, so a write that lands between two of them can be reflected in the later rows only. The DAO has no database handle with which to open a transaction, so a caller who needs a consistent view has to wrap the call in one. Order is also weaker than it may look: `findIn` has no `ORDER BY`, so `findForGoods` promises no order. `findSmokeForGoods` does follow the selection from good to good.

A hand-written fake of the interface is enough to test this, because the new code only combines DAO calls. The tests should pin that 1500 goods lead to calls of 900 and 600, and that exactly 900 lead to one call. They should also check that a `goods_isn` repeated across the chunk boundary yields its row once, and that an empty collection triggers no call. For the named listing, they should check the order by selection and that a good without a result is skipped.

@@ -2,6 +2,9 @@
  * Room DAO over the inventory table of stock quantities per goods_isn and cust_uuid. The two
  * findAllSmoke queries join it to good on both columns, and the returned columns are aliased to
  * match InventoryGoodDB. Deletes work by entity key, by goods_isn, or for a whole customer.
+ *
+ * The extension functions below the interface read stock for a selection of goods of any size. They
+ * are built on the DAO's own queries, so implementations of the interface need nothing extra.
  */
 package com.selvizo.tobacco.dao
 
@@ -13,6 +16,12 @@
 import androidx.room.Update
 import com.selvizo.exhibition.bean.InventoryDB
 import com.selvizo.exhibition.bean.InventoryGoodDB
+
+/**
+ * Most goods_isn values passed to one findIn call. Each value is bound as its own SQL variable and
+ * cust_uuid takes one more, while older SQLite builds allow 999 variables per statement.
+ */
+private const val GOODS_PER_QUERY = 900
 
 @Dao
 interface InventoryDao {
@@ -38,6 +47,10 @@
     @Query("select * from inventory where goods_isn=:goods_isn and cust_uuid = :cust_uuid")
     fun find(cust_uuid: String, goods_isn: String): InventoryDB?
 
+    /**
+     * Every element of goods_isns is bound as its own SQL variable, so a very long array can exceed
+     * the SQLite limit. Use [findForGoods] when the number of goods is not known to be small.
+     */
     @Query("select * from inventory where goods_isn in(:goods_isns) and cust_uuid = :cust_uuid")
     fun findIn(cust_uuid: String, goods_isns: Array<String>): List<InventoryDB>
 
@@ -80,7 +93,7 @@
     )
     /**
      * Same join and filters as the query above, narrowed to one goods_isn, so only that good's
-     * stock rows come back.
+     * stock rows come back. Use [findSmokeForGoods] for a selection of several goods.
      */
     fun findAllSmoke(cust_uuid: String, goods_isn: String): List<InventoryGoodDB>
 
@@ -91,3 +104,32 @@
     fun deleteAll(cust_uuid: String)
 
 }
+
+/**
+ * Stock rows of the selected goods for the customer, for any number of goods. A goods_isn that is
+ * given more than once does not repeat its rows, and goods without a stock row are left out. The
+ * order of the rows is not defined.
+ *
+ * A long selection is read with several queries. Wrap the call in a transaction if no write may
+ * come between them.
+ */
+fun InventoryDao.findForGoods(cust_uuid: String, goods_isns: Collection<String>): List<InventoryDB> =
+    // distinct comes first: a value repeated in two chunks would return its rows twice
+    goods_isns.distinct()
+        .chunked(GOODS_PER_QUERY)
+        .flatMap { findIn(cust_uuid, it.toTypedArray()) }
+
+/**
+ * Named stock rows of the selected goods, with the same filters as [InventoryDao.findAllSmoke]:
+ * goods that are invalid, a package or tobacco are left out, as are goods without a stock row.
+ * The rows follow the order of goods_isns, and a repeated goods_isn counts only once.
+ *
+ * This runs one query per good. To list most of a customer's goods, call findAllSmoke with the
+ * customer alone. Wrap the call in a transaction if no write may come between the queries.
+ */
+fun InventoryDao.findSmokeForGoods(
+    cust_uuid: String,
+    goods_isns: Collection<String>
+): List<InventoryGoodDB> =
+    goods_isns.distinct()
+        .flatMap { findAllSmoke(cust_uuid, it) }
